A partial update of the article cover row can replace the image only with a local file, so showing a remote cover needs a full rebind. Let the payload map carry a remote address under "url", and make the row's colors match the remote image.

When payloads arrive, the row reads "path" and "desc" from the first payload's map. A non-null "path" loads a local file; anything else leaves the image as it is and falls back to data.getFilePath(), so the color choice has something to test. A remote address has no way in, although the helper can load one.

I want the extra key to sit between those two outcomes. "path" keeps priority, so a map carrying both keys still shows the local file. A "url" that passes Util.isUrlValid is loaded with setNoPHImage, and an absent or invalid one is ignored, leaving today's fallback in place. Loading the address is not enough by itself, because the colors come from the local path. If the item still holds a generated cover file, falling back to it would put the cover styling over a remote picture. I could let path stay null and rely on Util.isFileValid rejecting it, but an explicit boolean tested first states the intent and does not depend on how that helper treats null.

Take an item whose file path is an existing article_cover.png and a map holding only a valid "url". At present the image does not change, path becomes the item's file and isShowCover is true. With the new key the remote image loads and isShowCover is false, whatever the item's file is. A map with only "desc" gives the same result both ways: path comes from the item and the colors follow it.

The holder does not write the address back to the item, just as it does not write back "path". The sender should therefore update the item too, or a later text-only payload will pick colors from the old file. Whether any sender already puts something under "url" still has to be checked. Tests should pin down "url" alone over an existing cover file, both keys together, and an invalid "url", which must leave the image untouched.

@@ -43,17 +43,22 @@
     @Override
     public void renderView(MultiStyleAdapter adapter, DisplayCoverItem data, List<Object> payloads, MultiStyleHolder.OnActionListener<DisplayCoverItem> listener) {
         String path;
-        // Partial update from the first payload's Map. "path" loads a new local image. A null
-        // "path" falls back to the item's own file path, so the color choice below still has a
-        // path to test.
+        boolean isRemotePayload = false;
+        // Partial update from the first payload's Map. "path" loads a new local image. Without
+        // it, a valid "url" loads a remote image. With neither, the item's own file path is used,
+        // so the color choice below still has a path to test.
         if (payloads != null) {
             Map<String, Object> map = (Map<String, Object>) payloads.get(0);
 
             path = (String) map.get("path");
+            String url = (String) map.get("url");
             String summary = (String) map.get("desc");
 
             if (path != null) {
                 mHelper.setImage(R.id.img, new File(path));
+            } else if (Util.isUrlValid(url)) {
+                mHelper.setNoPHImage(R.id.img, url);
+                isRemotePayload = true;
             } else {
                 path = data.getFilePath();
             }
@@ -83,8 +88,9 @@
         }
         // True only for an existing file whose path contains "article_cover". For example, an
         // existing ".../article_cover.png" makes it true, while a remote-only cover makes it false
-        // because the local check fails.
-        boolean isShowCover = Util.isFileValid(path) && path.contains("article_cover");
+        // because the local check fails. A remote image from a payload is never a generated cover,
+        // even when the item still has a local cover file.
+        boolean isShowCover = !isRemotePayload && Util.isFileValid(path) && path.contains("article_cover");
         int fontColor = Color.parseColor("#2b2b2b");
 
         // Cover mode shows the cover view and uses dark #2b2b2b text, plus a black button with
